The app list is built exactly once, when the adapter is constructed. If the user installs or removes one of the listed apps while the settings screen or dialog is still open, the list goes stale. A removed app still shows with its old icon and can still be picked, and a newly installed one never appears. Callers also have no way to ask which row is currently checked. The adapter should be able to rebuild itself from the same titles and packages at any time. After a rebuild, the current choice should stay checked wherever it now sits, or be cleared if that app is gone. Callers should also be able to find an entry by its package and learn the checked position.

Today the constructor reads the two parallel arrays in a single loop and writes straight into `items`. For each index up to the shorter array, a package named "none" becomes an item with a null icon. Any other package is looked up through the package manager. If the lookup throws `NameNotFoundException`, the stack trace is printed and the entry is dropped, so later items move down one position. The arrays themselves are not kept anywhere. Once the constructor returns, the adapter cannot know which entries it skipped or why.

That is the root of the gap. Whether an app is installed is a property of the device, not of the adapter, and it can change while the list is on screen. Suppose `p1` is uninstalled after construction. Its `AppItem` still holds the icon loaded at that time, the row still renders, and a click still reaches `OnItemSelectedListener.onSelected` with that row's position. Suppose instead an app whose package was unknown at construction gets installed. Its entry is gone for good, because nothing remembers that the title and package were ever offered.

So the first step is to keep the source arrays as fields. I store clones rather than the caller's arrays. A caller that later reuses or rewrites its array should not silently change what a rebuild produces; the adapter should rebuild from exactly what it was given. The loop moves out of the constructor into a private method that returns a fresh `ArrayList` instead of filling `items` in place. The constructor then assigns `items = buildItems()`, and a rebuild does the same. Both paths share the same pairing, the same "none" rule and the same skip-on-unknown rule, and the explanatory comment moves with the loop, where it stays true. I also fetch the `PackageManager` once per build instead of up to twice per entry. That is incidental to the move, not a separate goal.

The alternative the code suggests is to keep the old items and only patch the changed ones. For example, one could walk the arrays, find which indices are now missing or present, and insert or remove `AppItem`s. That would keep the existing objects and their `selected` flags. But it means re-deriving the mapping between source index and list position, which the current list does not record. It would also have to handle both directions of change. Building a new list and carrying the selection over explicitly is simpler and cannot drift from what the constructor would produce.

Carrying the selection is the delicate part. Selection lives in the `selected` flag of each `AppItem`, and `select` clears all flags before setting one. So at most one item is selected when only `select` has been used. Before rebuilding, I find the first selected position and keep a reference to that old item. After the rebuild, I look for an item with both the same title and the same package. If it is found, I set its flag; if not, nothing is selected. Then `notifyDataSetChanged` redraws the rows, and the method returns the new position, or -1.

I match on title and package together rather than one of them. Title alone is what `indexOfTitle` uses, but two rows could share a title in principle. Package alone is not enough either, because "none" is a sentinel that can appear on more than one row with null icons. The pair identifies the entry the user actually chose. The comparison uses `item.title.equals(...)` and `item.packageName.equals(...)`, in the same style as `indexOfTitle`. A null title would fail there just as it already fails in `indexOfTitle`. Package names cannot be null, because the build loop calls `equals` on every package before anything is added.

Two worked examples, with titles A, B, C, packages p1, p2, none, and all apps installed at construction. The items are A, B, C, and a caller has done `select(1)`, so B is checked. If p1 is now removed, the present code keeps showing A, B, C with B at position 1. A click on A still reports position 0, for an app that no longer exists. With the new code, a rebuild gives B, C, finds B at position 0, checks it, and returns 0. Now suppose instead that p2 is removed. The rebuild gives A, C, finds no item with title B and package p2, leaves nothing checked, and returns -1. A caller can then fall back to a default.

The click path needs a note but no new code. `bindView` already attaches a fresh `AppItemClickListener` with the current position on every bind. Since `notifyDataSetChanged` rebinds every visible row, a row that slid from position 1 to 0 after a rebuild will report 0. I extend the existing comment to say so, because that property is now load-bearing in a second way.

Callers need to learn the checked position in two situations. One is after a rebuild, which the return value covers. The other is at any other time, for example when a dialog is reopened. So I add a public query that scans `items` and returns the first position whose flag is set, or -1. The rebuild uses this same query to find what to preserve, so the two cannot disagree. I also add a lookup by package name that mirrors `indexOfTitle`. Package is the stable key a caller is most likely to have stored, and positions shift whenever an entry is skipped.

None of the existing public behaviour changes. The constructor produces the same items in the same order. `getItem`, `getCount`, `indexOfTitle` and `select` are unchanged. The settings screen still constructs the adapter with the same three arguments, reads `getItem(scrobbleMode).title`, and calls `select`. The click listeners still cast `getItem(position)` to `AppItem` and read `title`. Each of those calls gets exactly what it gets today. The rebuild is only something a caller can opt into, for instance when the hosting screen resumes.

There are a few edge cases. If nothing is selected before a rebuild, no reference is kept and nothing is selected afterwards, so the return value is -1. If the arrays have different lengths, the rebuild pairs up to the shorter one, exactly as the constructor does. A package that is still unknown prints a stack trace again on each rebuild. That matches today's construction behaviour; I do not change how the failure is reported. The rebuild assigns a new list to `items`, so any `AppItem` references a caller kept from before are detached. The new objects carry the selection, not the old ones. Like the constructor, the rebuild queries the package manager on the calling thread, which will probably be the UI thread just as construction is.

I update the class header to mention the rebuild, because its summary of the constructor's role is otherwise incomplete. I add a short comment on the new fields to say why the arrays are kept.

A test should pin down several things. It should check that a rebuild with nothing changed yields the same titles and keeps the same checked position. It should check that removing an earlier package moves the checked item up and returns the new index. It should check that removing the checked package clears the selection and returns -1. It should check that an app becoming available adds its row in array order. The package lookup should give -1 for an unknown package and the first match otherwise, including for "none". The selected-position query should return -1 on a fresh adapter and the index passed to `select` afterwards.

@@ -3,7 +3,8 @@
  * radio-style check mark. The constructor turns parallel title and package arrays into items, and
  * getView inflates or reuses a row and attaches a click listener for its position. select marks
  * one item and redraws the list. Clicks travel through AppItemClickListener to the listener given
- * to setListener, so the adapter itself never changes the selection on a click.
+ * to setListener, so the adapter itself never changes the selection on a click. refresh rebuilds
+ * the items from the same arrays when apps are installed or removed, keeping the selection.
  */
 package com.quarovex.preference;
 
@@ -31,6 +32,12 @@
   private LayoutInflater inflater;
   private ArrayList items;
   /**
+   * Copies of the arrays given to the constructor, kept so refresh can rebuild the items after
+   * apps are installed or removed.
+   */
+  private String[] sourceTitles;
+  private String[] sourcePackages;
+  /**
    * Package-private so AppItemClickListener can read it; while it is null, row clicks are ignored.
    */
   AppListAdapter.OnItemSelectedListener listener;
@@ -38,22 +45,31 @@
   {
     this.context = paramContext;
     this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    this.items = new ArrayList();
+    this.sourceTitles = titles.clone();
+    this.sourcePackages = packages.clone();
+    this.items = buildItems();
+  }
+
+  private ArrayList buildItems()
+  {
+    ArrayList result = new ArrayList();
+    PackageManager packageManager = context.getPackageManager();
     // Entries are paired by index up to the shorter array. A package of "none" gets a null icon,
     // and a package the system cannot find is skipped, so later items shift down. For example,
     // titles A, B, C with packages p1, unknown, none give items A and C, with C at index 1.
-    for(int i = 0; i < Math.min(titles.length, packages.length); i++){
+    for(int i = 0; i < Math.min(sourceTitles.length, sourcePackages.length); i++){
       try {
-        if(!packages[i].equals("none")) {
-          ApplicationInfo localApplicationInfo = context.getPackageManager().getApplicationInfo(packages[i], 0);
-          items.add(new AppItem(titles[i], packages[i], context.getPackageManager().getApplicationIcon(localApplicationInfo)));
+        if(!sourcePackages[i].equals("none")) {
+          ApplicationInfo localApplicationInfo = packageManager.getApplicationInfo(sourcePackages[i], 0);
+          result.add(new AppItem(sourceTitles[i], sourcePackages[i], packageManager.getApplicationIcon(localApplicationInfo)));
         }else{
-          items.add(new AppItem(titles[i], packages[i],  null));
+          result.add(new AppItem(sourceTitles[i], sourcePackages[i],  null));
         }
       }catch (PackageManager.NameNotFoundException localNameNotFoundException1){
         localNameNotFoundException1.printStackTrace();
       }
     }
+    return result;
   }
 
   private View bindView(int paramInt1, View paramView, ViewGroup paramViewGroup, int paramInt2){
@@ -75,7 +91,7 @@
     holder.titleView.setText(((AppItem)items.get(paramInt1)).title);
     holder.titleView.setChecked(((AppItem)items.get(paramInt1)).selected);
     // A fresh listener on every bind makes a recycled row report its current position, not the one
-    // it was first built for.
+    // it was first built for. This also keeps positions right after refresh moves items around.
     paramView.setOnClickListener(new AppItemClickListener(this, paramInt1));
     return paramView;
   }
@@ -112,6 +128,31 @@
       if (item.title.equals(paramString))
         return this.items.indexOf(item);
     } while (true);
+  }
+
+  /**
+   * Returns the position of the first item whose package name equals the argument, or -1 when no
+   * package matches.
+   */
+  public int indexOfPackage(String paramString)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((AppItem)this.items.get(i)).packageName.equals(paramString))
+        return i;
+    }
+    return -1;
+  }
+
+  private int indexOf(String title, String packageName)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      AppItem item = (AppItem)this.items.get(i);
+      if (item.title.equals(title) && item.packageName.equals(packageName))
+        return i;
+    }
+    return -1;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -141,9 +182,46 @@
     }
   }
 
+  /**
+   * Returns the position of the selected item, or -1 when no item is selected.
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((AppItem)this.items.get(i)).selected)
+        return i;
+    }
+    return -1;
+  }
+
   public void setListener(AppListAdapter.OnItemSelectedListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Rebuilds the items from the arrays given to the constructor, so apps installed since then
+   * appear and removed ones drop out. The selected item stays selected when an item with the same
+   * title and package is still present, even if its position moved; otherwise nothing is
+   * selected. Returns the new position of the selection, or -1 when there is none.
+   */
+  public int refresh()
+  {
+    int selected = getSelectedPosition();
+    AppItem previous = null;
+    if (selected >= 0)
+      previous = (AppItem)this.items.get(selected);
+    this.items = buildItems();
+    int position = -1;
+    if (previous != null)
+    {
+      position = indexOf(previous.title, previous.packageName);
+      if (position >= 0)
+        ((AppItem)this.items.get(position)).selected = true;
+    }
+    notifyDataSetChanged();
+    return position;
   }
 
   public class AppItem
